Reading a named value out of an Extension is clumsy. Each of the four kinds (text, number, boolean, date) is only a plain list, so a caller who wants, say, the date called "QuoteDate" has two choices. It can loop over the list and compare names, or it can rely on the position with get(0). That breaks as soon as a record carries more than one element of a kind. Callers need a simple way to ask each kind for an element by name, getting the first match or nothing. The lookup should not change the object it reads.

The class holds four independent lists: textElement, numberElement, booleanElement and dateElement. Each has a getter that creates the list lazily on first call and returns the live field. That is all the access there is. A caller can add to a list, clear it, or index into it, but it cannot look something up. Yet the XML carries each value as a named element. DateElement at least exposes getName(), and the other three element types probably follow the same name-and-value shape from the schema.

Code that reads the model today gets values by position. It calls getTextElement().get(0).getValue() or getDateElement().get(0).getName(). That works only while a record happens to carry exactly one element of a kind, or the caller knows the order. The class comment already says order across kinds is not kept. Within one kind it is simply whatever the sender wrote. So positional access is fragile for any record with several extension values. The model itself should offer the obvious lookup: find the element of this kind with this name.

I want one lookup per kind: findTextElement, findNumberElement, findBooleanElement and findDateElement. Each takes a String name and returns the element itself, or null when none matches. Returning the element rather than its value keeps the method independent of each kind's value type. The caller then decides between getValue() and anything else the element carries, and null is the natural signal for "not present". I considered returning the value directly, but that would make "missing" and "present with a null value" look the same. I also considered a single generic lookup. The four element types share no common supertype that this file knows about, so a generic helper would need reflection or a new interface on generated siblings. Four small typed loops are plainer and stay inside this file.

Matching is exact, case-sensitive String.equals on the element name, in list order, and the first hit wins. Duplicate names are legal as far as the lists are concerned. The first-match rule is what a caller would get from a manual loop, so it keeps behaviour predictable. It also ties in with the existing statement that order within one kind follows the list. I extend the field comment by one sentence saying the lookups return the first match in list order, so the documentation on ordering stays complete.

One point matters for the lookup: it must not have side effects. The getters create and store an empty list when the field is null. If a lookup went through getTextElement(), merely asking for a name would allocate and attach a list to the object. So each find method reads the field directly. When the field is null it returns null at once, and the model stays exactly as it was. Callers that never touch a kind still find that field untouched.

A null name returns null rather than throwing. Nothing can usefully be matched against it, and a NullPointerException from a convenience lookup would be a worse surprise than "no such element". Because the lists are live and writable, a caller could also have put a null entry into one. I skip such entries instead of dereferencing them, so one bad entry cannot stop the search for the others.

Consider an Extension whose text list holds "Channel" with value "Online", then "Region" with value "EMEA". Today, reading the region means knowing it sits at index 1, and get(0) silently gives "Online". With the change, findTextElement("Region") returns the second element, whose getValue() is "EMEA". findTextElement("Channel") returns the first, and findTextElement("Missing") returns null.

A second example is a freshly created Extension with no date elements. findDateElement("QuoteDate") returns null and dateElement stays null afterwards. A later getDateElement() still creates the empty list exactly as it does now.

Nothing existing changes. The getters keep their lazy creation and live-list semantics. The accessor type is FIELD, so JAXB binds only the four annotated fields. The new public methods are therefore not taken as properties, and marshalled and unmarshalled XML stay exactly as they are, with the same propOrder. Existing test assertions that index into the lists keep working unchanged.

Tests should pin down several cases: the first match wins when two elements share a name, and a missing name returns null. A lookup on an Extension that never had a list must leave that list unset, which can be checked by confirming the lookup returns null without later behaviour changing. A null argument returns null, and a null entry in the list is skipped. For unmarshalled data, the existing configuration XML test is a natural place to check that findDateElement("QuoteDate") returns the same element as get(0) does today.

@@ -41,7 +41,8 @@
 
     // There are four independent repeated lists, one per value kind. On output, propOrder writes
     // every TextElement first, then NumberElement, BooleanElement and DateElement. Order within
-    // one kind follows the list, but order across kinds is not kept.
+    // one kind follows the list, but order across kinds is not kept. The find methods search one
+    // kind by name and return the first match in list order, or null when nothing matches.
     @XmlElement(name = "TextElement")
     protected List<TextElement> textElement;
     @XmlElement(name = "NumberElement")
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Returns the first {@link TextElement} whose name equals the given name, or null if none does.
+     * <p>
+     * The search runs in list order and reads the field directly, so it never creates the list.
+     */
+    public TextElement findTextElement(String name) {
+        if (textElement == null || name == null) {
+            return null;
+        }
+        for (TextElement element : textElement) {
+            if (element != null && name.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the numberElement property.
      * <p>
      * <p>
@@ -112,6 +130,23 @@
     }
 
     /**
+     * Returns the first {@link NumberElement} whose name equals the given name, or null if none does.
+     * <p>
+     * The search runs in list order and reads the field directly, so it never creates the list.
+     */
+    public NumberElement findNumberElement(String name) {
+        if (numberElement == null || name == null) {
+            return null;
+        }
+        for (NumberElement element : numberElement) {
+            if (element != null && name.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the booleanElement property.
      * <p>
      * <p>
@@ -141,6 +176,23 @@
     }
 
     /**
+     * Returns the first {@link BooleanElement} whose name equals the given name, or null if none does.
+     * <p>
+     * The search runs in list order and reads the field directly, so it never creates the list.
+     */
+    public BooleanElement findBooleanElement(String name) {
+        if (booleanElement == null || name == null) {
+            return null;
+        }
+        for (BooleanElement element : booleanElement) {
+            if (element != null && name.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the dateElement property.
      * <p>
      * <p>
@@ -169,4 +221,21 @@
         return this.dateElement;
     }
 
+    /**
+     * Returns the first {@link DateElement} whose name equals the given name, or null if none does.
+     * <p>
+     * The search runs in list order and reads the field directly, so it never creates the list.
+     */
+    public DateElement findDateElement(String name) {
+        if (dateElement == null || name == null) {
+            return null;
+        }
+        for (DateElement element : dateElement) {
+            if (element != null && name.equals(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
